The code that sets up each screen of the insurance flow repeats itself. All seven screens build the same title bar with the same back button by hand, differing only in the text. The pay screen spells out the same map lookup and conversion for seven of its values, and several body screens are written with their full package path. Any change to the back button has to be made seven times, and one miss leaves a screen inconsistent. Please remove this repetition so that each screen states only what is particular to it. Titles, buttons, pay values and back behaviour must stay exactly as they are.

Every screen in this activity has a small setup method, and all seven open with the same eight lines. They create a `FragTitle` with a text, call `setLeft(true, null, R.drawable.nav_back)`, and register a `SimpleFuncListener` whose `run` calls `backPrev()`. Then they put the title into `R.id.act_sales_new_insu_flay_title` and a body fragment into `R.id.act_sales_new_insu_flay_body`. The only part of the title block that carries information is the string passed to `newInstance`.

The cost is in maintenance, since nothing misbehaves today. If the back icon or the way the back button is wired has to change, seven copies must change together, and a missed one still compiles. The copies also hide the one real difference: the detail screen adds a right-hand button when `mState` is 1, and that condition sits under the same boilerplate as everywhere else.

The natural cut is a private method that takes the title text and returns a `FragTitle` with the back button already wired. I call it `newBackTitleFrag`. It performs the same three calls in the same order, so each screen gets a title configured as it is now. Each call returns a new instance with its own listener, which matters because the existing comment promises that every screen installs new fragments.

I considered letting the helper install the title as well, which would shorten the callers a little more. The detail screen argues against it: it calls `setRight` and `setNextImageButtonListener` on the title before handing it to `ComFunc.setupFragment`. If the helper installed the fragment, those calls would come afterwards, and whether `FragTitle` tolerates that depends on when it reads its settings. Returning the title uninstalled keeps the present order for all seven screens and avoids the question.

A wider helper, taking a title text and a body fragment and installing both, is also tempting. It would need a declared parameter type for the body, meaning the exact fragment base class that `ComFunc.setupFragment` accepts. None of these setup methods names that type, and guessing between the platform and support variants would be a poor trade for one saved line per screen. So the two `setupFragment` calls stay in each method, title first and body second, as now.

Take the new-policy screen as an example. Today it builds a title with "新增保险", sets the back icon, attaches a listener that runs `backPrev()`, installs it, and then installs a new `FragSalesNewInsuNewInsu`. With the helper, `newBackTitleFrag("新增保险")` yields a title with that same text, icon and listener, and it goes into the same container before the same body. Pressing the title's back button still ends in `backPrev()`, which reads the active screen at the time of the press, not when the title is built.

The detail screen is the one with a branch. With `mState` equal to 1, the present lines produce the title "保险详情" with a back button plus a right button "代支付" that switches to `TYPE_INSU_PAY`. With `mState` equal to 7, a value the detail fragment also checks for, the right button is skipped and only the back button remains. Under the new lines the condition and its body do the same work on the title returned by the helper, so 1 still gives two buttons and 7 still gives one.

In that method the local is spelled `TitleFrag`, while the commercial-insurance and pay screens use `titleFrag`. Since its declaration is being rewritten anyway, I use the lower-case form there too. In the other screens the local disappears altogether, because the title can be passed straight into `setupFragment`. It is a local variable, so nothing outside the method can depend on its name.

The pay screen has a second kind of repetition. Seven of the arguments to `FragSalesNewInsuPay.newInstance` are written as `ComFunc.Obj2Str(mDataInsuDetailMap.get(...))` with only the key changing. All that wrapping makes the argument order hard to check, and order is the real risk, since most of the arguments are plain strings that the compiler would let me swap. A private `getInsuDetailStr(String key)` doing exactly that lookup and conversion leaves the keys standing almost alone. `mStrBxID` and the `UserID` value do not come from that map, so they keep their present form.

For values, suppose the map holds "100" under `YHMoneyA` and nothing under `BInfo`. Today the third argument is `Obj2Str("100")` and the sixth is `Obj2Str(null)`. With the helper the third is still `Obj2Str("100")` and the sixth still `Obj2Str(null)`, because the helper adds no default or check of its own. The lookups also still run when the pay screen is set up, so the comment about values being taken at the moment of the switch remains true.

Five body fragments are created through their full package path, while `FragSalesNewInsuSYXNew` and `FragSalesNewInsuPay` already appear by short name. Shortening the five makes the setup methods read alike and leaves the class name as the visible difference between them. This relies on each class being imported, which should already be the case since they live in the same package as the two short ones; a compile settles it. The classes and their no-argument constructors are the same, so nothing changes at run time.

Nothing needs to move outside this activity. The fragments reach into it through its fields and through `switchViewType` and `setOnActivityResultListener`, and none of those changes in name, type or meaning. Both new methods are private, so they add nothing to the surface the fragments use. The setup methods keep their own names as well.

One comment needs care. The note that each screen installs a new title and a new body fragment currently sits just above the first screen's two `setupFragment` calls. It still describes every screen correctly, so I keep its wording and leave it above those calls. The title helper gets a short comment saying that the fragment is returned uninstalled, so that a later reader knows where extra buttons belong.

A test for this should pin down what the screens share and where they differ. For each of the seven screens it should check the title text and that the title's back button follows the same route as `backPrev()`. It should check that the detail title has the "代支付" button when `mState` is 1 and lacks it for another value. For the pay screen, filling `mDataInsuDetailMap` with a distinct value per key and checking the arguments received would catch a swapped key, a slip the compiler would not report.

@@ -201,73 +201,13 @@
 
     }
 
-    private void setFragNewInsuCar(){
-        FragTitle frag = FragTitle.newInstance("购买保险");
-        frag.setLeft(true, null, R.drawable.nav_back);
-        frag.setBackImageButtonListener(new SimpleFuncListener() {
-            @Override
-            public void run() {
-                backPrev();
-            }
-        });
-        // Each screen installs a new title fragment and a new body fragment, so returning to a
-        // screen rebuilds it from the activity's fields, not from an earlier fragment instance.
-        ComFunc.setupFragment(this, R.id.act_sales_new_insu_flay_title, frag);
-        ComFunc.setupFragment(this, R.id.act_sales_new_insu_flay_body, new com.belmevik.salesman.NewInsu.FragSalesNewInsuAotoList());
-    }
-
-    private void setFragNewInsu(){
-        FragTitle TitleFrag = FragTitle.newInstance("新增保险");
-        TitleFrag.setLeft(true, null, R.drawable.nav_back);
-        TitleFrag.setBackImageButtonListener(new SimpleFuncListener() {
-            @Override
-            public void run() {
-                backPrev();
-            }
-        });
-        ComFunc.setupFragment(this, R.id.act_sales_new_insu_flay_title, TitleFrag);
-        ComFunc.setupFragment(this, R.id.act_sales_new_insu_flay_body, new com.belmevik.salesman.NewInsu.FragSalesNewInsuNewInsu());
-    }
-
-    private void setFragInsuDetail(){
-        FragTitle TitleFrag = FragTitle.newInstance("保险详情");
-        TitleFrag.setLeft(true, null, R.drawable.nav_back);
-        TitleFrag.setBackImageButtonListener(new SimpleFuncListener() {
-            @Override
-            public void run() {
-                backPrev();
-            }
-        });
-        // Only state 1 gets the right-hand title button, and that button opens the pay screen.
-        if(mState==1){
-
-            TitleFrag.setRight(true, "代支付", null);
-            TitleFrag.setNextImageButtonListener(new SimpleFuncListener() {
-                @Override
-                public void run() {
-                    switchViewType(TYPE_INSU_PAY);
-                }
-            });
-        }
-        ComFunc.setupFragment(this, R.id.act_sales_new_insu_flay_title, TitleFrag);
-        ComFunc.setupFragment(this, R.id.act_sales_new_insu_flay_body,  new com.belmevik.salesman.NewInsu.FragSalesNewInsuInsuDetail());
-    }
-
-    private void setFragInsuList(){
-        FragTitle TitleFrag = FragTitle.newInstance("保险列表");
-        TitleFrag.setLeft(true, null, R.drawable.nav_back);
-        TitleFrag.setBackImageButtonListener(new SimpleFuncListener() {
-            @Override
-            public void run() {
-                backPrev();
-            }
-        });
-
-        ComFunc.setupFragment(this, R.id.act_sales_new_insu_flay_title, TitleFrag);
-        ComFunc.setupFragment(this, R.id.act_sales_new_insu_flay_body, new com.belmevik.salesman.NewInsu.FragSalesNewInsuList());
-    }
-    private void setupFragInsuSYXNew(){
-        FragTitle titleFrag = FragTitle.newInstance("商业险");
+    /**
+     * Builds the title bar every screen shares: the given text and a left back button that runs
+     * backPrev. The fragment is returned without being installed, so a screen can still add its
+     * own buttons before passing it to setupFragment.
+     */
+    private FragTitle newBackTitleFrag(String title){
+        FragTitle titleFrag = FragTitle.newInstance(title);
         titleFrag.setLeft(true, null, R.drawable.nav_back);
         titleFrag.setBackImageButtonListener(new SimpleFuncListener() {
             @Override
@@ -275,45 +215,73 @@
                 backPrev();
             }
         });
+        return titleFrag;
+    }
+
+    private void setFragNewInsuCar(){
+        // Each screen installs a new title fragment and a new body fragment, so returning to a
+        // screen rebuilds it from the activity's fields, not from an earlier fragment instance.
+        ComFunc.setupFragment(this, R.id.act_sales_new_insu_flay_title, newBackTitleFrag("购买保险"));
+        ComFunc.setupFragment(this, R.id.act_sales_new_insu_flay_body, new FragSalesNewInsuAotoList());
+    }
+
+    private void setFragNewInsu(){
+        ComFunc.setupFragment(this, R.id.act_sales_new_insu_flay_title, newBackTitleFrag("新增保险"));
+        ComFunc.setupFragment(this, R.id.act_sales_new_insu_flay_body, new FragSalesNewInsuNewInsu());
+    }
+
+    private void setFragInsuDetail(){
+        FragTitle titleFrag = newBackTitleFrag("保险详情");
+        // Only state 1 gets the right-hand title button, and that button opens the pay screen.
+        if(mState==1){
+
+            titleFrag.setRight(true, "代支付", null);
+            titleFrag.setNextImageButtonListener(new SimpleFuncListener() {
+                @Override
+                public void run() {
+                    switchViewType(TYPE_INSU_PAY);
+                }
+            });
+        }
         ComFunc.setupFragment(this, R.id.act_sales_new_insu_flay_title, titleFrag);
+        ComFunc.setupFragment(this, R.id.act_sales_new_insu_flay_body, new FragSalesNewInsuInsuDetail());
+    }
+
+    private void setFragInsuList(){
+        ComFunc.setupFragment(this, R.id.act_sales_new_insu_flay_title, newBackTitleFrag("保险列表"));
+        ComFunc.setupFragment(this, R.id.act_sales_new_insu_flay_body, new FragSalesNewInsuList());
+    }
+    private void setupFragInsuSYXNew(){
+        ComFunc.setupFragment(this, R.id.act_sales_new_insu_flay_title, newBackTitleFrag("商业险"));
         ComFunc.setupFragment(this, R.id.act_sales_new_insu_flay_body, new FragSalesNewInsuSYXNew());
     }
 
     private void setupFragInsuSYXDetail(){
-        FragTitle titleFrag = FragTitle.newInstance("商业险");
-        titleFrag.setLeft(true, null, R.drawable.nav_back);
-        titleFrag.setBackImageButtonListener(new SimpleFuncListener() {
-            @Override
-            public void run() {
-                backPrev();
-            }
-        });
-        ComFunc.setupFragment(this, R.id.act_sales_new_insu_flay_title, titleFrag);
-        ComFunc.setupFragment(this, R.id.act_sales_new_insu_flay_body, new com.belmevik.salesman.NewInsu.FragSalesNewInsuSYXDetail());
+        ComFunc.setupFragment(this, R.id.act_sales_new_insu_flay_title, newBackTitleFrag("商业险"));
+        ComFunc.setupFragment(this, R.id.act_sales_new_insu_flay_body, new FragSalesNewInsuSYXDetail());
+    }
+
+    /**
+     * Reads one value of mDataInsuDetailMap, converted with Obj2Str.
+     */
+    private String getInsuDetailStr(String key){
+        return ComFunc.Obj2Str(mDataInsuDetailMap.get(key));
     }
 
     private void setupFragInsuPay(){
-        FragTitle titleFrag = FragTitle.newInstance("保险支付");
-        titleFrag.setLeft(true, null, R.drawable.nav_back);
-        titleFrag.setBackImageButtonListener(new SimpleFuncListener() {
-            @Override
-            public void run() {
-                backPrev();
-            }
-        });
-        ComFunc.setupFragment(this, R.id.act_sales_new_insu_flay_title, titleFrag);
+        ComFunc.setupFragment(this, R.id.act_sales_new_insu_flay_title, newBackTitleFrag("保险支付"));
         // Every argument is converted with Obj2Str from mDataInsuDetailMap and itemSet as they
         // stand at the moment of the switch.
         ComFunc.setupFragment(this, R.id.act_sales_new_insu_flay_body,  FragSalesNewInsuPay
                 .newInstance("SalesInsu",
-                        ComFunc.Obj2Str(mDataInsuDetailMap.get("BXComName")),
-                        ComFunc.Obj2Str(mDataInsuDetailMap.get("YHMoneyA")),
-                        ComFunc.Obj2Str(mDataInsuDetailMap.get("AInfo")),
-                        ComFunc.Obj2Str(mDataInsuDetailMap.get("YHMoneyB")),
-                        ComFunc.Obj2Str(mDataInsuDetailMap.get("BInfo")),
+                        getInsuDetailStr("BXComName"),
+                        getInsuDetailStr("YHMoneyA"),
+                        getInsuDetailStr("AInfo"),
+                        getInsuDetailStr("YHMoneyB"),
+                        getInsuDetailStr("BInfo"),
                         mStrBxID,
-                        ComFunc.Obj2Str(mDataInsuDetailMap.get("LPN")),
-                        ComFunc.Obj2Str(mDataInsuDetailMap.get("StartTime")),
+                        getInsuDetailStr("LPN"),
+                        getInsuDetailStr("StartTime"),
                         ComFunc.Obj2Str(itemSet.get("UserID"))
 
                 ));
